The change-password form is hard to use when something is wrong. Every validation failure shows only a toast, so nothing on screen says which of the three fields needs fixing, and focus stays where it was. The confirm button can be pressed again while a request is still running. The fields also stay editable meanwhile, so the text that gets sent may no longer be the text that was checked. After a successful change, the old values remain in the form.

Wanted: the first failing field is marked and focused. The form is locked while a request runs and unlocked when it ends. Success leaves an empty form. Submitting from the keyboard on the confirm field works like the button. The existing toasts stay.

Today `initView` wires only the confirm layout, `mUploadLayout`. Its click listener calls `validateData` and, if that passes, calls `executeAsyncCall(getActivity(), "changePwd")`. `validateData` checks the old, new and confirm fields for trimmed emptiness in that order, then compares the raw new and confirm text. It reports the first failure with `showToast(getString(...))` and leaves the `flag` false. Nothing else happens: no field is marked and focus does not move. The empty-field case is worst, because all three fields produce the same `msg_password_empty` text, so the user cannot tell from the toast which box is blank.

Take old "abc", new "x1", confirm "x2". Today the user sees a not-match toast and the cursor stays wherever it was. With the new lines the same toast appears, and the confirm field also carries that text as its error and takes focus. With old "abc", new empty and confirm "x": today there is only the generic empty-password toast. Afterwards the new-password field is the one marked and focused, because the checks still run in the same order and stop at the first failure.

For marking I use `EditText.setError` with the same string the toast shows, followed by `requestFocus`. No new string resources are needed, because the existing messages already say what is wrong; what was missing is where. I keep the toast so that nothing the user sees today disappears. A TextView clears its error by itself once the user changes the text, so no text watcher is needed. I still clear all three errors at the start of each validation. Otherwise a mark from an earlier attempt could stay on a field that the user never touched but that now passes, for example after fixing a different field.

I put the reporting in one small helper that takes the field and the resource id, sets the error, focuses, toasts and returns false. `validateData` then becomes a chain of early returns. The order of checks and the conditions stay exactly as they are: trimmed emptiness for the three fields, then `equals` on the untrimmed new and confirm text. I mend the doc comment to say the failing field is now marked. I keep its remark that "abc " and "abc" count as different, because that stays true.

The second gap is what happens after validation passes. `asyncObject` reads `mOldPwET` and `mNewPwET` again when the task runs, hashing the untrimmed text with `HashUtils.SHA1`. Nothing stops the user from typing in between. Suppose the user validates with new "abc" and confirm "abc", then quickly adds a "d" to the new field before the task reads it. Today the hash of "abcd" is sent, a value that was never confirmed. The confirm layout also stays clickable, so a second tap starts a second "changePwd" call.

To close both gaps, the form locks when the call starts. A `setFormEnabled(false)` call disables `mUploadLayout` and the three EditTexts. A disabled view does not fire its click listener, so repeat taps stop there. The text fields keep their content while disabled, so the reads in `asyncObject` still get what was validated. I considered only a boolean "in flight" field checked in the click handler. That would stop the double submit but not the editing, and the user would get no visible sign that something is pending. Disabling the views covers both.

The lock must be released in both outcomes, so `updateData` and `updateError` each call `setFormEnabled(true)` before their toast. This rests on the inherited task flow calling one of those two for every run it starts. That is probably so, since they are the only completion hooks this class overrides and `asyncObject` turns exceptions into a message instead of throwing. It still has to be checked in the base class. If some path finished without either hook, the form would stay locked until the fragment is recreated.

On success, `updateData` also empties the three fields and focuses the old-password field before the success toast. The change has gone through, so the old value is no longer the current password, and keeping the typed values only invites resubmitting them. On error the fields are kept, so the user can correct them. The message shown there is still the one passed to `updateError`, unchanged.

The keyboard path is a small gap with the same fix. Pressing done on the last field currently does nothing useful. I attach an editor-action listener to `mConfirmPwET`. It treats `EditorInfo.IME_ACTION_DONE`, or a hardware enter key-down, as a submit and consumes it, and lets every other action through. The listener and the click handler both call one private `submit` method, so validation, locking and the call to `executeAsyncCall` with the unchanged id "changePwd" exist in one place. `submit` also returns early if the confirm layout is disabled, because the editor action does not go through the disabled layout.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The class header comment describes the click flow and the toasts, so I update it to mention the done key, the field marks, the locking and the emptied form. The `initView` comment, that it must run after `onCreateView`, stays true because the listener is still set up there. The fragment is still created with its no-argument constructor in the settings activity, and no public or protected signature changes. Callers therefore see no difference.

A test should pin down several things. With each field empty in turn, the matching field gets the error, takes focus, and no call is started. A mismatch marks the confirm field. A stale error is gone after the next validation. While a call is pending, the button and all three fields are disabled. After `updateData` the fields are empty and enabled. After `updateError` they keep their text and are enabled again. A done action on the confirm field behaves exactly like a click.

@@ -1,19 +1,23 @@
 /*
  * Provides a form for changing the password. onCreateView inflates the form and onActivityCreated
- * wires the confirm button. A click runs validateData and, only if it passes, starts the inherited
- * task flow with the id "changePwd". That flow is served by the overrides here: asyncObject sends
- * SHA-1 hashes of the old and new passwords to ApiEngine, and updateData or updateError reports
- * the outcome as a toast.
+ * wires the confirm button and the done key of the confirm field. Either runs validateData, which
+ * marks and focuses the first failing field; only if it passes is the form locked and the inherited
+ * task flow started with the id "changePwd". That flow is served by the overrides here: asyncObject
+ * sends SHA-1 hashes of the old and new passwords to ApiEngine, and updateData or updateError
+ * unlocks the form and reports the outcome as a toast. A success also empties the fields.
  */
 package com.renvanor.exams.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.renvanor.exams.R;
 import com.renvanor.exams.apiengine.ApiEngine;
@@ -58,32 +62,73 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (validateData()) {
-					executeAsyncCall(getActivity(), "changePwd");
+				submit();
+			}
+		});
+		mConfirmPwET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure, which shows one toast and returns
-	 * false. Emptiness is tested on trimmed text, but the match test compares raw text, so "abc "
-	 * and "abc" count as different.
+	 * Shared by the confirm button and the done key. Locks the form before the call starts so the
+	 * validated text cannot change and a second call cannot start until the outcome arrives.
+	 */
+	private void submit() {
+		if (!mUploadLayout.isEnabled()) {
+			return;
+		}
+		if (validateData()) {
+			setFormEnabled(false);
+			executeAsyncCall(getActivity(), "changePwd");
+		}
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		mUploadLayout.setEnabled(enabled);
+		mOldPwET.setEnabled(enabled);
+		mNewPwET.setEnabled(enabled);
+		mConfirmPwET.setEnabled(enabled);
+	}
+
+	/**
+	 * Checks run in a fixed order and stop at the first failure, which marks and focuses the failing
+	 * field, shows one toast and returns false. Marks left by an earlier attempt are cleared first.
+	 * Emptiness is tested on trimmed text, but the match test compares raw text, so "abc " and "abc"
+	 * count as different.
 	 */
 	private boolean validateData() {
-		boolean flag = false;
+		mOldPwET.setError(null);
+		mNewPwET.setError(null);
+		mConfirmPwET.setError(null);
 		if (CommonUtils.isEmptyString(mOldPwET.getText().toString().trim())) {
-			showToast(getString(R.string.msg_password_empty));
+			return rejectField(mOldPwET, R.string.msg_password_empty);
 		} else if (CommonUtils.isEmptyString(mNewPwET.getText().toString().trim())) {
-			showToast(getString(R.string.msg_password_empty));
+			return rejectField(mNewPwET, R.string.msg_password_empty);
 		} else if (CommonUtils.isEmptyString(mConfirmPwET.getText().toString().trim())) {
-			showToast(getString(R.string.msg_password_empty));
+			return rejectField(mConfirmPwET, R.string.msg_password_empty);
 		} else if (!mNewPwET.getText().toString().equals(mConfirmPwET.getText().toString())) {
-			showToast(getString(R.string.msg_password_not_match));
-		} else {
-			flag = true;
+			return rejectField(mConfirmPwET, R.string.msg_password_not_match);
 		}
-		return flag;
+		return true;
+	}
+
+	private boolean rejectField(EditText field, int messageResId) {
+		String message = getString(messageResId);
+		field.setError(message);
+		field.requestFocus();
+		showToast(message);
+		return false;
 	}
 
 	@Override
@@ -104,11 +149,17 @@
 
 	@Override
 	protected void updateData(String id) {
+		setFormEnabled(true);
+		mOldPwET.setText("");
+		mNewPwET.setText("");
+		mConfirmPwET.setText("");
+		mOldPwET.requestFocus();
 		showToast(getString(R.string.msg_change_password_success));
 	}
 
 	@Override
 	protected void updateError(String id, String message) {
+		setFormEnabled(true);
 		showToast(message);
 	}
 }
